The date badge in the word puzzle's top bar always shows today's date from the device clock. That is wrong whenever the puzzle on screen belongs to another day, for example a daily puzzle still open after midnight or one opened for an earlier day. Let a caller optionally tell the top bar which day the puzzle is for, and have the badge show that day. The badge must follow when the given day changes, and keep it when the bar redraws on its own. Callers that give no day must work as they do now.

The badge text comes from one value, `date`, which is read from `Clock.System.now()` in the default time zone each time the body runs. `month` and `dayOfMonth` are both derived from it. `topBar` has no parameter that says which day the puzzle belongs to, so the bar silently assumes that the puzzle on screen is today's.

That assumption breaks in two ordinary situations. Suppose a player opens the puzzle for 5 March and is still playing at 00:01 on 6 March. The next time the body runs, the badge changes from MAR and 5 to MAR and 6, although the puzzle has not changed. The same happens if a screen ever opens an earlier day's puzzle, because the badge then shows today's date from the start. Only the caller knows the right day, so the caller has to be able to pass it.

I considered remembering the first date that the clock returns. That would steady the badge over midnight, but it would still be a guess: it could not represent an earlier puzzle, and it would go stale if the same bar were reused for the next day's puzzle. An optional `puzzleDate: LocalDate?` that wins over the clock covers both situations. With `LocalDate(2024, 3, 5)` given and the clock on 6 March, the badge gets MAR and 5. With nothing given, the clock is read exactly as before and the badge gets MAR and 6.

By convention a new parameter would sit before `composer`, but that would shift the positional arguments of existing calls. I therefore put it last, after `changed`, with a default of `null`. A Kotlin call with the present six arguments still compiles and means the same thing. I also mark the function `@JvmOverloads`, so that the six-parameter signature remains available on the JVM to code that calls it directly.

The parameter also has to take part in the skip check. At present the body is skipped when `(dirty and 0x493) == 1170` and `D()` returns true. If I passed a new date without giving it bits, a run in which only the date differed would still match 1170, and the badge would keep the old day. So `puzzleDate` gets the next slot, bits 13-14, with 8192 for unchanged and 16384 for changed, following the pattern of the other arguments. I fill it with `f`, because the value is a nullable object. `f` probably compares by equality, but if it compares by identity the only cost is an extra run of the body.

The mask becomes `0x2493` and the expected value becomes 9362, which is 1170 plus 8192. When all five values are unchanged, `dirty` is 9362 and the body can be skipped as before. When only the date changed, `dirty` is 17554, and masking it with `0x2493` gives 1170, which is not 9362, so the body runs. The old mask would have reduced that same 17554 to 1170 and allowed the skip, which is why the parameter alone is not enough.

The restart at the end of the function is the easiest part to miss. `TopBarRestartLambda` is built from the four arguments and `changed`, so it has no place for a date. If I kept it for every case, the bar would show the right day at first and then fall back to the clock whenever its own scope restarted. For a given date I assign a function literal that calls `topBar` again with the same arguments, including `puzzleDate`. Without a date I keep `TopBarRestartLambda`, so existing callers go through the same restart object as today.

The literal passes `changed or 1`. Bit 0 is part of the mask but not of 9362, so a restart can never satisfy the skip comparison. For example, if `changed` is 0 and every value is unchanged, `dirty` becomes 9363 and the body runs. The literal takes a `k_2` and an `Int`, which is probably the function shape that `d` expects, given that a restart lambda is already assigned there. The compiler will confirm that.

Random games need no extra rule. The badge is not shown for them, so a date passed together with `isRandom` set to true has no visible effect. I do not validate the date either: a future day is displayed as given, since deciding which puzzles exist is not the bar's job. Several comments need to follow the behaviour, namely the ones on the bit layout, the source of the date, the badge values and the restart.

A test should pin down four things. A given date of 5 March shows MAR and 5 whatever the clock says, and no date shows the clock's day. Changing only the date from 5 to 6 March updates the badge, which guards the mask. Finally, a restart of the bar's own scope with a given date keeps that date, which guards the function literal.

@@ -2,9 +2,10 @@
  * Builds the word puzzle's top bar with direct composer calls. A full-width column holds a box,
  * and the box holds a row with the back button, a date badge when isRandom is false, and a second
  * row with the theme and instructions buttons. After the box come a spacer and a banner from an
- * AdComposables resolved out of the current scope. A dirty bitmask built from changed and the four
- * parameters decides whether this body runs or T() is called. In both cases, a TopBarRestartLambda
- * is attached to the scope from u() when that scope is non-null.
+ * AdComposables resolved out of the current scope. A dirty bitmask built from changed, the four
+ * required parameters and puzzleDate decides whether this body runs or T() is called. In both
+ * cases, a restart lambda is attached to the scope from u() when that scope is non-null: a
+ * TopBarRestartLambda when puzzleDate is null, otherwise a function literal that passes it on.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components
 
@@ -40,7 +41,11 @@
 /**
  * Top bar of the word puzzle game: back button, a date badge (not shown for random games),
  * theme and instructions buttons, followed by a banner ad.
+ *
+ * The badge shows [puzzleDate], the day the puzzle belongs to, when the caller gives one. When it
+ * is null, the badge shows today's date in the system time zone. It has no effect on random games.
  */
+@JvmOverloads
 fun topBar(
     isRandom: Boolean,
     navigateBack: () -> Unit,
@@ -48,15 +53,16 @@
     setShowInfoScreen: () -> Unit,
     composer: androidx.compose.runtime.k_2,
     changed: Int,
+    puzzleDate: LocalDate? = null,
 ) {
     // The cast throws ClassCastException unless the composer is an o_2, and every later call goes
     // through it.
     val composerImpl = composer as androidx.compose.runtime.o_2
     composerImpl.c0(300466742)
     // Bit 0 stays as given in changed. isRandom uses bits 1-2 (2 or 4), navigateBack bits 4-5 (16
-    // or 32), setShowThemeDialog bits 7-8 (128 or 256) and setShowInfoScreen bits 10-11 (1024 or
-    // 2048). A slot is filled from a g or h check only when its bits in changed are zero;
-    // otherwise changed's bits are kept.
+    // or 32), setShowThemeDialog bits 7-8 (128 or 256), setShowInfoScreen bits 10-11 (1024 or
+    // 2048) and puzzleDate bits 13-14 (8192 or 16384). A slot is filled from a g, h or f check only
+    // when its bits in changed are zero; otherwise changed's bits are kept.
     var dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.g(isRandom)) 4 else 2) or changed
@@ -72,14 +78,19 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composerImpl.h(setShowInfoScreen)) 2048 else 1024
     }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composerImpl.f(puzzleDate)) 16384 else 8192
+    }
     // Skip when no argument changed
-    if ((dirty and 0x493) == 1170 && composerImpl.D()) {
+    if ((dirty and 0x2493) == 9362 && composerImpl.D()) {
         composerImpl.T()
     } else {
-        // The date is taken from the system clock in the default zone each time this branch runs.
+        // puzzleDate wins when the caller gives one. Otherwise the date is taken from the system
+        // clock in the default zone each time this branch runs.
         // month is the first three letters of the enum name, uppercased with Locale.ROOT so the
         // device locale cannot change the letters; for example, MARCH becomes MAR.
-        val date: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val date: LocalDate = puzzleDate
+            ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val month = date.month.name.take(3).uppercase(Locale.ROOT)
         val dayOfMonth = date.dayOfMonth
         // The two b0 calls here and the two q(false) calls after the lookup surround the
@@ -198,9 +209,9 @@
             val typographyLocal = Y3_2.a
             val lineHeightStyle = K_2.a(TextStyles.primaryTextStyle(composerImpl.k(typographyLocal) as W3_2, composerImpl), 0L, 0L, null, null, null,
                 1.5.sp, null, null, 0, 0L, null, null, 16777087)
-            // The badge receives the month text and day worked out above, for example MAR and 5 on
-            // the fifth of March. The 9.sp and 22.sp sizes are its small and large sizes, and
-            // lineHeightStyle is the copy built just above.
+            // The badge receives the month text and day worked out above from puzzleDate or the
+            // clock, for example MAR and 5 for the fifth of March. The 9.sp and 22.sp sizes are its
+            // small and large sizes, and lineHeightStyle is the copy built just above.
             ComposeComponents.calendarBadge(month, badgeModifier, firstOffsets, secondOffsets, dayOfMonth, 48, smallFontSize, largeFontSize, null,
                 TextStyles.secondaryTextStyle(composerImpl.k(typographyLocal) as W3_2, composerImpl), lineHeightStyle, composerImpl, 14352384,
                 0, 256)
@@ -289,10 +300,27 @@
         adComposables.AdBanner(bannerModifier, AdUnitIds.getAdUnitId(AdUnitKey.BANNER_MINIGAMES), "word_puzzle_game", composerImpl)
         composerImpl.q(true)
     }
-    // This runs whether or not the body was skipped. The lambda receives the four arguments and
-    // the original changed, not dirty.
+    // This runs whether or not the body was skipped. The lambda receives the arguments and the
+    // original changed, not dirty. TopBarRestartLambda has no place for puzzleDate, so a given date
+    // is carried by a function literal instead; otherwise a restart would put today's date back on
+    // the badge.
     val restartScope = composerImpl.u()
     if (restartScope != null) {
-        restartScope.d = TopBarRestartLambda(isRandom, navigateBack, setShowThemeDialog, setShowInfoScreen, changed)
+        if (puzzleDate == null) {
+            restartScope.d = TopBarRestartLambda(isRandom, navigateBack, setShowThemeDialog, setShowInfoScreen, changed)
+        } else {
+            // Bit 0 keeps the skip check above from passing, so a restart always runs the body.
+            restartScope.d = { restartComposer: androidx.compose.runtime.k_2, _: Int ->
+                topBar(
+                    isRandom,
+                    navigateBack,
+                    setShowThemeDialog,
+                    setShowInfoScreen,
+                    restartComposer,
+                    changed or 1,
+                    puzzleDate,
+                )
+            }
+        }
     }
 }
